The scoreboard tab of a live match goes stale while someone watches it: the score is fetched when the tab is set up, and after that only when the user pulls down. For a match in progress, the tab should keep itself current, fetching about every 30 seconds while it is on screen and promptly when the user returns to an out-of-date score. It must stay quiet when the tab or app is out of view, and for matches that are not live. A refresh must not throw a reader who has scrolled down back to the top.

The tab exists to show a live or final score, yet only a finger keeps it live. At the end of `initView` I see one call to `getRunOnScoreBoard()` and then a refresh listener whose only job is to call the same method. The comment there says as much: after the first fetch, everything comes from pull-to-refresh. For a completed match that is fine, because the numbers no longer move. For a match in progress, the display starts ageing the moment it appears.

Take a live cricket match opened at second 0 and left on screen for five minutes. Under the present lines there is one fetch at second 0, and the score at second 300 is still the one from the start unless the user pulls. With the new behaviour, fetches go out at roughly 0, 30, 60 and so on. If the user pulls at second 40, the next automatic fetch moves to second 70, because every fetch restarts the wait.

The simplest mechanism is a `Handler` on the main looper with one `Runnable` that calls `getRunOnScoreBoard()`. The file already routes both of its fetches through that method, so the automatic one belongs there too. A timer thread would have to hop back to the main thread, and a platform job would be meant for work that outlives the screen, which is the opposite of what I want.

I schedule the next fetch when a fetch starts, at the top of `getRunOnScoreBoard()`, rather than when its result comes in. That puts the scheduling in one place and makes it independent of the outcome: a failed request does not end the cycle. The price is that a request slower than 30 seconds could overlap the next one. Network timeouts are probably well below that, but the client's configuration still has to be checked.

All the conditions live in one method, `scheduleLiveRefresh()`. It first drops any pending run, so there is never more than one waiting, however many times it is called. Then it posts a new one only if the match status is `LIVE` in any letter case, the fragment is resumed, and the user-visible hint is true. A completed match, or one with no status, leaves nothing queued.

The resumed check matters for the very first fetch. `initView` is probably reached before the fragment is resumed, so the scheduling attempt at that point posts nothing. `onResume` then calls `scheduleLiveRefresh()` and the cycle begins. If the host calls `initView` again on a resumed fragment, as the challenge activity does with its challenge model, the new model's status decides whether the cycle goes on.

The visible hint is needed because a pager may keep a neighbouring tab resumed while another one is in front. Polling for a page nobody sees wastes battery and server capacity. `setUserVisibleHint` is already overridden here, so calling `scheduleLiveRefresh()` right after the super call covers both directions: hiding the tab cancels the pending fetch, showing it sets one up. `onPause` removes the callback outright, which also means the runnable cannot fire once the fragment has left the screen and `getActivity()` might be null.

A plain 30-second delay on return would be a poor experience: someone who leaves for ten minutes would look at a ten-minute-old score for another half minute. So I remember when the last fetch was started and subtract the time already gone. Leaving at second 10 and coming back at second 25 leaves 5 seconds to wait. Coming back at second 130 gives a negative remainder, which `Math.max` turns into 0, and the fetch goes out at once. I use `SystemClock.elapsedRealtime()` since it counts time asleep and ignores changes to the wall clock.

Fetching more often exposes a second weakness. Each time a list is shown, the code builds a new adapter and also sets a new `LinearLayoutManager`, and a new layout manager starts at the top. With pull-to-refresh nobody notices, since the gesture normally begins at the top anyway. With an automatic refresh, a reader halfway down a long scorecard would be thrown back every 30 seconds, which is worse than a stale score.

Before the adapter is replaced, I therefore take the scroll state from the current layout manager with `onSaveInstanceState()` and hand it to the new one. Suppose the list is anchored at position 1 with an offset of minus 400 pixels. Today the next result lands the reader at position 0; with the new lines the list is laid out again at position 1, minus 400. The first time through, there is probably no layout manager yet, the state is null, and nothing is restored. Updating the existing adapter in place would be tidier, but it depends on how `CurrentScoreBoardAdapter` and its material wrapper react to changed data, and I would rather not rest this on that.

The cricket branch carries its own copy of the list code: it hides the placeholder, shows the list, adds the model, and sets adapter and layout manager. `setMatchCurrentScoreBoard` does exactly those steps for a non-null model, and the cricket condition has already established that the model is not null. I let the cricket branch call that method, so the scroll position is kept in one place for every sport. Had I touched only the shared method, cricket, probably the sport with the longest scorecard, would still jump.

Two comments become untrue and need to follow. The description at the top of the file says `initView` fetches once and again on every swipe, and the one in `initView` says later fetches come only from pull-to-refresh. Both should mention the automatic fetches. The top comment also says every response makes the host's header redraw, so the header will now redraw about twice a minute too; whether that causes a visible flicker should be checked on a device.

There is one limit I accept. The status comes from the challenge model that was handed in, so if a match ends while the tab is open, polling goes on until the tab is left or `initView` receives a model with another status. I could look for an end marker in the fetched overview, but I have no field there that I can rely on for it. The cost is a light request every half minute while someone is actually looking.

A test should pin down the cycle with a controllable clock: a `LIVE` challenge fetches again after 30 seconds, a `COMPLETED` one does not, and pausing or hiding the tab stops it. Returning after more than 30 seconds should fetch immediately, and returning sooner should wait only for the remainder. Another test should scroll the list, deliver a second result for cricket and for football, and expect the position to hold. The existing page test that looks for a player's name in this tab should still pass, since the list is filled from the same model through the same adapter.

@@ -2,6 +2,7 @@
  * Shows the live or final scoreboard of a one-to-one challenge in a tab, fetched from the match
  * API. The challenge model comes from the fragment arguments once the host activity exists.
  * initView then looks up the views, fetches once, and fetches again on every swipe-to-refresh.
+ * While a live match is on screen, it is also fetched again automatically at a fixed interval.
  * Each response is stored on the hosting ChallengeMatchInfoActivity, whose header is told to
  * redraw, and is then passed to showCurrentScoreboard. That method picks, by sport, between a
  * one-row RecyclerView and a placeholder layout with a text. The RecyclerView is also registered
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,24 @@
     private List<MatchOverviewModel> matchOverviewModels;
     private Challenge1to1Model challenge1to1Model;
     private SwipeRefreshLayout swipe_refresh_layout;
+    /**
+     * Time in milliseconds from one fetch to the next automatic one while a live match is on
+     * screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This also schedules the next automatic fetch.
+            getRunOnScoreBoard();
+        }
+    };
+    /**
+     * Value of SystemClock.elapsedRealtime() when the scoreboard was last requested, so that a
+     * return to the tab can tell how old the shown score is.
+     */
+    private long lastFetchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +111,7 @@
             tv_no_scoreboard = (TextView) view.findViewById(R.id.tv_no_scoreboard);
             ll_score_board = (LinearLayout) view.findViewById(R.id.ll_score_board);
             // The first fetch starts before the refresh listener is attached; after that, fetches
-            // come only from pull-to-refresh.
+            // come from pull-to-refresh and, for a live match, from scheduleLiveRefresh.
             getRunOnScoreBoard();
             swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -109,13 +132,7 @@
                     // Cricket shows the list only when inning detail is present; the other cricket
                     // branches show the placeholder layout instead.
                     if (overviewModel != null && overviewModel.getInningDetail() != null) {
-                        ll_score_board.setVisibility(View.GONE);
-                        rv_current_scoreboard.setVisibility(View.VISIBLE);
-                        matchOverviewModels.add(overviewModel);
-                        CurrentScoreBoardAdapter currentScoreBoardAdapter = new CurrentScoreBoardAdapter(matchOverviewModels, getActivity());
-                        mAdapter = new RecyclerViewMaterialAdapter(currentScoreBoardAdapter);
-                        rv_current_scoreboard.setAdapter(mAdapter);
-                        rv_current_scoreboard.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        setMatchCurrentScoreBoard(overviewModel);
                     } else if (overviewModel.getInnings() != null && overviewModel.getInnings().size() > 1 && (overviewModel.getInnings().get(1).getInningCurrentBowler() == null && overviewModel.getInnings().get(1).getInningCurrentStriker() == null && overviewModel.getInnings().get(1).getInningCurrentNonStriker() == null)) {
                         if (overviewModel.isUiBriefScore()) {
                             ll_score_board.setVisibility(View.VISIBLE);
@@ -165,8 +182,15 @@
             matchOverviewModels.add(overviewModel);
             CurrentScoreBoardAdapter currentScoreBoardAdapter = new CurrentScoreBoardAdapter(matchOverviewModels, getActivity());
             mAdapter = new RecyclerViewMaterialAdapter(currentScoreBoardAdapter);
+            // An automatic refresh can arrive while the user is reading further down, so the scroll
+            // position is carried over to the new layout manager.
+            RecyclerView.LayoutManager previousLayoutManager = rv_current_scoreboard.getLayoutManager();
+            Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
             rv_current_scoreboard.setAdapter(mAdapter);
             rv_current_scoreboard.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (scrollState != null) {
+                rv_current_scoreboard.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             ll_score_board.setVisibility(View.VISIBLE);
             rv_current_scoreboard.setVisibility(View.GONE);
@@ -174,6 +198,10 @@
     }
 
     private void getRunOnScoreBoard() {
+        // Every fetch, manual or automatic, restarts the wait for the next automatic one.
+        lastFetchTime = SystemClock.elapsedRealtime();
+        scheduleLiveRefresh();
+
         // The user id is read from the app's private preferences and sent with the request.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SP_GAMEON", Context.MODE_PRIVATE);
         String UID = sharedPreferences.getString("USER_ID", "");
@@ -220,8 +248,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic fetch. A new one is set up only for a live match whose tab is
+     * on screen; it runs at once if the last fetch is already older than the interval.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (isLiveMatch() && isResumed() && getUserVisibleHint()) {
+            long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, Math.max(0, LIVE_REFRESH_INTERVAL - sinceLastFetch));
+        }
+    }
+
+    private boolean isLiveMatch() {
+        return challenge1to1Model != null && challenge1to1Model.getMatchStatusInfo() != null
+                && "LIVE".equalsIgnoreCase(challenge1to1Model.getMatchStatusInfo().getStatus());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding the tab cancels the pending automatic fetch, showing it sets one up again.
+        scheduleLiveRefresh();
 
         //Make sure that we are currently visible
         if (isVisibleToUser && getActivity() != null) {
